The track list screen shows whatever track entries and date arrive from the track screen, and it says nothing about what it received. When the list comes up empty or the title is blank, there is no way to tell from the device log whether the extras were missing, arrived under other keys, or held an empty list. The loading dialog's one-second close is also silent. I want the screen to log what it was given, warn clearly when the list or date is absent, and trace the loading dialog's lifetime. Support can then diagnose empty screens from logcat alone.

This activity builds no presenter and fetches nothing. In initView it reads a parcelable list under "track" and a string under "date" from the intent, and it sets the date as the title text. It hands the list straight to a TrackListAdapter, shows a custom loading dialog, and posts message 0 to an inline Handler one second later, which closes the dialog. The track screen opens this activity with a bundle through openActivity. So the whole content of this screen depends on that bundle arriving with the right keys.

The weakness is that every failure here is silent. If the extras are missing, getParcelableArrayListExtra returns null, the adapter receives null, and the title is set to null. If the keys drift apart between the two screens, the result is the same. If the track list is present but empty, the screen looks almost the same as in the null case. Nothing distinguishes these cases in the log. The Handler also ignores any message other than 0 without a word. Nobody can tell whether the dismissal was scheduled at all, or how long the dialog actually stayed up.

I want diagnostics that rest on this screen's own job: what the intent carried and what the dialog did. First I log the key set of the intent's extras, or I warn when there are no extras at all. That is the quickest way to spot a key mismatch with the sending screen. Then I log the date and a short description of the list, "null" or "size=N", through a small static helper. That keeps the message format the same in one place and avoids relying on any string form of TrackInfo. After that come separate warnings. One fires for a null list, with an info line for an empty one, because an empty day is legitimate and a null list is not. Another fires for a missing date, where the title is set to null.

After the adapter is attached I log its getItemCount. The adapter may be given null, and how it treats that is decided in the adapter class, probably by substituting an empty list. The count it reports is what the user actually sees, so it is the number worth having next to the incoming list size.

For the loading dialog I record SystemClock.elapsedRealtime when showAddLoading runs. In dismissDialog I log how many milliseconds passed and reset the stamp to 0. A dismissal with no recorded start gets its own debug line. That covers a second dismissal or one that runs before anything was shown. I use elapsedRealtime rather than wall-clock time because the difference should not jump if the clock is changed while the dialog is up. sendEmptyMessageDelayed returns a boolean. If it is false the message was never queued and the dialog would stay up, so that case deserves an error line rather than being dropped. In the Handler I warn when message 0 arrives while the activity is already finishing. The dismissal still runs as before. A new else branch logs any other `what` value, which is otherwise discarded. The comment that only message 0 is handled stays true, because the other values are still not acted on, only reported.

I considered fixing the behaviour instead, for example by substituting an empty list for null, giving a fallback title, or removing the pending message when the screen goes away. Each of those changes what the screen does, and this work is meant only to make the existing behaviour observable. The adapter still receives exactly what the intent held, the title is still the raw date, and the one-second delay and message 0 are unchanged. Logging goes through android.util.Log with a single TAG constant. That needs imports for Log and SystemClock, both part of the platform the file already builds on.

Here are two example launches. In the first the bundle holds three entries under "track" and "2018-05-03" under "date". Today the screen shows three rows titled with that date and the log is empty. With the diagnostics, the log lists the extras keys, then "initView: date=2018-05-03, tracks=size=3", then the adapter's item count. Next come the showAddLoading timestamp and, about a second later, "dismissDialog: loading shown for" followed by roughly 1000 ms. In the second launch the intent has no extras at all. Today the title is null, the adapter gets null, and nothing is logged. With the diagnostics there is a warning that the intent carries no extras, the date=null, tracks=null line, a warning about the missing "track" extra, and a warning that the title is set to null.

For edge cases, the helper handles a null list explicitly, so the describe line cannot throw. The empty-list branch is only reached when the list is non-null. Because the dismissal log runs before dismissProgressDialog, a dismissal that throws still leaves its duration line behind. keySet iteration order is not specified, so only the presence of the keys in the line matters, not their order. The onCreate line only records whether saved state was restored. That helps tell apart a fresh launch from a re-creation in which the intent is replayed.

A test would launch the activity with and without each extra, under a log-capturing setup such as Robolectric's ShadowLog. It would check that the null-list warning appears only when "track" is absent and the info line only for an empty list. It would also check that the date warning tracks the "date" extra, and that posting a `what` other than 0 to the handler produces the unexpected-message warning without closing the dialog. It should also confirm that the adapter still receives the same list instance the intent carried, so the change stays free of behaviour.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,12 +34,16 @@
     TrackListAdapter trackListAdapter;
     ArrayList<TrackInfo> trackInfos;
     private String mSelectTime;
+    private static final String TAG = "TrackListActivity";
+    // Moment the loading dialog was opened, kept only to log how long it stayed up.
+    private long mLoadingShownAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_list);
 
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
     }
     @Override
@@ -52,8 +58,23 @@
 
         // Read under the keys TrackActivity puts in its bundle; the list goes to the adapter as it
         // arrives and may be null when no track had been received.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "initView: intent carries no extras, list and title will be empty");
+        } else {
+            Log.d(TAG, "initView: intent extras keys=" + extras.keySet());
+        }
         trackInfos = this.getIntent().getParcelableArrayListExtra("track");
         mSelectTime = this.getIntent().getStringExtra("date");
+        Log.d(TAG, "initView: date=" + mSelectTime + ", tracks=" + describeTracks(trackInfos));
+        if (trackInfos == null) {
+            Log.w(TAG, "initView: no \"track\" extra, adapter gets a null list");
+        } else if (trackInfos.isEmpty()) {
+            Log.i(TAG, "initView: \"track\" extra is empty for date " + mSelectTime);
+        }
+        if (mSelectTime == null) {
+            Log.w(TAG, "initView: no \"date\" extra, title is set to null");
+        }
 
         mTitleBar.setTitleText(mSelectTime);
 
@@ -64,17 +85,32 @@
 
         trackListAdapter =new TrackListAdapter(R.layout.item_track,trackInfos,this);
         recyclerView.setAdapter(trackListAdapter);
+        Log.d(TAG, "initView: adapter set, itemCount=" + trackListAdapter.getItemCount());
         showAddLoading();
         // The delay is fixed and unrelated to the adapter, so the dialog shows for about one
         // second whatever the list holds.
-        handler.sendEmptyMessageDelayed(0,1000);
+        if (!handler.sendEmptyMessageDelayed(0,1000)) {
+            Log.e(TAG, "initView: could not schedule dismissal, loading dialog stays open");
+        }
 
     }
     public void  dismissDialog(){
+        if (mLoadingShownAt > 0) {
+            Log.d(TAG, "dismissDialog: loading shown for "
+                    + (SystemClock.elapsedRealtime() - mLoadingShownAt) + " ms");
+        } else {
+            Log.d(TAG, "dismissDialog: called without a recorded loading dialog");
+        }
+        mLoadingShownAt = 0;
         dismissProgressDialog();
     }
     public void showAddLoading() {
+       mLoadingShownAt = SystemClock.elapsedRealtime();
+       Log.d(TAG, "showAddLoading at " + mLoadingShownAt);
        showCustomLoading("正在加载");
+    }
+    private static String describeTracks(ArrayList<TrackInfo> list) {
+        return list == null ? "null" : "size=" + list.size();
     }
     Handler handler = new Handler()
     {
@@ -86,7 +122,14 @@
             // Only message 0 is handled; it comes from initView and closes the loading dialog.
             if(msg.what ==0 )
             {
+                if (isFinishing()) {
+                    Log.w(TAG, "handleMessage: dismissing loading while activity is finishing");
+                }
                 dismissDialog();
+            }
+            else
+            {
+                Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
             }
 
         }
